The follow model can tell who follows a given user and whether one particular user follows another, but it cannot answer the reverse question: which users a given user follows. Any screen that wants to show someone's "following" list, or to build a feed from the people a user follows, would have to check candidates one pair at a time. Please add a way to fetch, for one user, the ids of every user they follow. It should return results the same way as the existing follower lookup, and that lookup must keep behaving exactly as it does now.

Today the class stores each follow as a document in the follows collection with two fields, userId for the user being followed and followerUserId for the user doing the following. Three queries read that collection: getFollowers filters on userId and hands back the followerUserId of every match, iscUserFollowing filters on both fields with limit(1) and reports whether anything matched, and unfollowUser filters on both fields to find a document to delete. No query filters on followerUserId alone and returns the userId side.

That is the gap. The data already holds the answer to "whom does this user follow", since every document carries both ids, but nothing reads it out. The only way to approximate it now is to call iscUserFollowing once for each candidate user, which means knowing the candidates beforehand and issuing one read per pair. The rest of the program already pairs getFollowers with a current user id, for example in AllUsersFragment, so a mirror lookup keyed on the follower side fits the way this model is used.

I want the new lookup to look and behave like getFollowers so callers can treat the two interchangeably: a static method taking the user id and an onSucFail of List<String> and Exception, success delivering a list of ids, failure passing the Firestore exception through callback::Failure exactly as every other query here does.

The query itself is the mirror image: whereEqualTo on "followerUserId" instead of "userId", then get(). For each matched document I need the followed user's id. getFollowers gets its ids by calling snapshot.toObjects(Follow.class) and reading getFollowerUserId from each instance, and I follow the same path for consistency rather than pulling raw strings out of DocumentSnapshot objects, which would need an extra import and a second style of reading in one class.

That path has one catch. getUserId and setUserId are private, while getFollowerUserId and setFollowerUserId are public. The Firestore class mapper probably works from the public accessors, so as things stand an instance built by toObjects most likely has userId left null; getFollowers never noticed because it only reads the follower side. Calling getUserId from inside the class would compile anyway, since it is the same class, but it would hand back null for every document. So I make both accessors public, matching the follower pair. This is a compatible widening: nothing outside the class can call the private versions today, so no caller loses anything.

Making the getter public does not change what gets stored. followUser writes new Follow(userId, followerUserId).toMap(), and toMap puts exactly "userId" and "followerUserId" into a HashMap, so the written document is the same as before. toMap keeps its @Exclude, and the class keeps @IgnoreExtraProperties, so reading documents is not tightened either. The stored format, which the server data rests on, stays as it is.

I also considered a private helper shared by getFollowers and the new lookup, taking the field to filter on and which id to keep. It would save a dozen lines, but it would rewrite getFollowers for no gain to its callers, and the two queries are short enough that reading them side by side is clearer than following a flag. So getFollowers keeps its body; I only give it a short javadoc so the pair reads as a pair.

Duplicates deserve a sentence in the documentation. followUser's own comment says it does no existence check, so following the same user twice leaves two documents, and unfollowUser deletes only the first. getFollowers returns one id per document and therefore repeats an id in that case. The new lookup behaves the same way: a pair stored twice gives the same followed id twice. I keep that rather than silently deduplicating, because two lists built over the same data should agree, and I say so in the javadoc so a caller who wants distinct ids knows to handle it.

An example. Suppose follows holds three documents: {userId "B", followerUserId "A"}, {userId "C", followerUserId "A"}, and {userId "A", followerUserId "B"}. Under the present lines getFollowers("A") gives ["B"], getFollowers("B") gives ["A"], and asking what A follows is only possible by calling iscUserFollowing("A", "B") and iscUserFollowing("A", "C") separately, each reporting true, and only if B and C are already known as candidates. Under the new lines the lookup for "A" gives ["B", "C"] in whatever order Firestore returns the two matches, and the lookup for "C", who follows nobody, gives an empty list, the same as getFollowers does for a user without followers.

Edge cases follow from the shape of the code. A user with no follow documents gets an empty ArrayList, never null. A failed query goes to Failure and Success is not called. If a document somehow lacks userId, its entry comes back as null, just as getFollowers would yield null for a document lacking followerUserId; toMap always writes both fields, so that only happens for data written some other way, and I leave it alone to keep the two lookups symmetrical.

Beyond the method, a few comments have to stay true. The header comment lists what each public query does, so it has to name the new lookup. The no-argument constructor's comment says it exists for toObjects in getFollowers, and after this it serves the new lookup too. The accessors get a one-line note on why they are public, so nobody narrows them again and quietly breaks the mapping.

For tests, the key case is the three-document example above: the follower lookup for "A" must still return ["B"] while the new lookup returns "B" and "C", which shows that the filter is on followerUserId and that userId is actually filled in by toObjects rather than left null. A user with no documents must get an empty list, a pair written twice by followUser must appear twice, and a query failure must reach Failure only.

@@ -2,8 +2,9 @@
  * Stores follow relationships as documents in the top-level follows collection, each holding the
  * followed userId and the followerUserId, and answers follow queries over that collection.
  * followUser adds a document, unfollowUser finds and deletes one, getFollowers lists the follower
- * ids of a user, and iscUserFollowing tests whether one pair exists. All results come back
- * asynchronously through onSucFail callbacks.
+ * ids of a user, getFollowing lists the ids of the users a user follows, and iscUserFollowing
+ * tests whether one pair exists. All results come back asynchronously through onSucFail
+ * callbacks.
  */
 package com.zenvozo.android.models.user;
 
@@ -31,7 +32,8 @@
     private String userId;
 
     /**
-     * The no-argument constructor lets toObjects(Follow.class) build instances in getFollowers.
+     * The no-argument constructor lets toObjects(Follow.class) build instances in getFollowers and
+     * getFollowing.
      */
     public Follow() {}
 
@@ -66,6 +68,11 @@
                 }).addOnFailureListener(callback::Failure);
     }
 
+    /**
+     * Lists the ids of the users following a user, one entry per follow document.
+     * @param userId Id of the user being followed
+     * @param callback List of follower user ids
+     */
     public static void getFollowers(String userId, onSucFail<List<String>, Exception> callback) {
         FirebaseFirestore.getInstance().collection("follows")
                 .whereEqualTo("userId", userId).get().addOnSuccessListener(snapshot -> {
@@ -75,6 +82,26 @@
                     List<String> ids = new ArrayList<>();
                     for (Follow follow: followers) {
                         ids.add(follow.getFollowerUserId());
+                    }
+                    callback.Success(ids);
+                }).addOnFailureListener(callback::Failure);
+    }
+
+    /**
+     * Lists the ids of the users that a user follows, the mirror of getFollowers. Each document
+     * whose followerUserId matches is mapped to a Follow and only its followed user id is kept; a
+     * user who follows nobody gets an empty list. Like getFollowers it keeps duplicates, so a pair
+     * stored twice yields the same id twice.
+     * @param followerUserId Id of the user doing the following
+     * @param callback List of followed user ids
+     */
+    public static void getFollowing(String followerUserId, onSucFail<List<String>, Exception> callback) {
+        FirebaseFirestore.getInstance().collection("follows")
+                .whereEqualTo("followerUserId", followerUserId).get().addOnSuccessListener(snapshot -> {
+                    List<Follow> follows = snapshot.toObjects(Follow.class);
+                    List<String> ids = new ArrayList<>();
+                    for (Follow follow: follows) {
+                        ids.add(follow.getUserId());
                     }
                     callback.Success(ids);
                 }).addOnFailureListener(callback::Failure);
@@ -105,11 +132,13 @@
         return map;
     }
 
-    private String getUserId() {
+    // Public like the follower accessors so that toObjects fills userId for getFollowing; writes
+    // still go through toMap.
+    public String getUserId() {
         return userId;
     }
 
-    private void setUserId(String userId) {
+    public void setUserId(String userId) {
         this.userId = userId;
     }
 
